The pickup tests confirm a request partly (one line of a two-line request) or fully only when the request has a single line. Nothing checks that confirming every line of a multi-line request counts as fully confirmed. That case should also close the pickup screen, show the staff-confirmed toast and open the finished orders tab, and it needs its own test.

Today the first test builds a one-line request from the take control of goods row 0, confirms one item and expects tab position 2. The second test ticks rows 0 and 2, presses buy, confirms one item of the resulting two-line request and expects tab position 1. So "fully confirmed" is only ever reached with a single line. That cannot tell a correct full-confirmation check apart from one that asks for more than every line being confirmed. An app that opened tab 2 as soon as one line was checked would fail the second test. An app that needed something beyond "all lines checked" would pass the second test, and the first test would not catch it either, because a single line is trivially "all". Confirming both lines of the two-line request is the missing case.

The helper confirmAsStaff already supports this. It collects up to `items` line ids from the checkOrderFindList answer and posts them as check_order_ids_str. With items = 2 on a two-line request it posts something like "[5,6]" instead of "[5]". No helper change is needed. If the answer held only one line, the loop would stop early, post one id, and the new test would fail on tab 1 against the expected 2. That is the right outcome, because the test claims the request has two lines.

Building the two-line request takes five lines in the second test: open the goods tab, tick rows 0 and 2, press fragment_good_buy_bt, wait for TakeGoodsActivity. I move them into a small private helper that returns the started intent, so both two-line tests start from the same request. Copying the lines would let the two tests drift apart. The second test then reads the same as before and keeps its comment about partial confirmation. I don't add a parameter for which rows to tick. Rows 0 and 2 are what the existing test uses, and nothing here needs other rows.

The new test mirrors the assertions of the first test for the full case. It launches the pickup screen and confirms two items. After AllGoodsActivity starts, it checks the toast "商家已经确认", checks that the pickup activity is finishing, and checks that the tab is at position 2. I leave out the six-second no-further-polling loop. The first test already covers that polling stops on a confirmed request, and repeating it would only add run time.

Example: under the present tests, a two-line request with only line one confirmed lands on tab 1, and nothing exercises both lines confirmed. With the new test, the same request with both line ids posted must land on tab 2 and finish the pickup screen. The file's header comment lists what each test does, so it gains a sentence for the third test. The first test's remark that the next test lands on position 1 stays true, because the partly confirmed test still follows it directly.

@@ -4,7 +4,7 @@
  * afterwards. The shared helper confirmAsStaff reads the request id and code out of the QR text.
  * It fetches the request's order lines, posts a check record for the first few of them and expects
  * a success answer. The first test confirms one line of a one-line request. The second confirms
- * one line of a two-line request.
+ * one line of a two-line request. The third confirms both lines of a two-line request.
  */
 package com.obdatec.catpocket;
 
@@ -74,16 +74,36 @@
     public void partlyConfirmedRequestOpensTheAwaitingOrders() {
         // Ticking rows 0 and 2 and pressing buy builds a request with two lines; confirming only
         // one of them leaves it partly confirmed.
-        Fragment goods = openGoodsTab();
-        ((CheckBox) row(list(goods), 0).findViewById(R.id.goods_cb)).setChecked(true);
-        ((CheckBox) row(list(goods), 2).findViewById(R.id.goods_cb)).setChecked(true);
-        goods.getView().findViewById(R.id.fragment_good_buy_bt).performClick();
-        Intent request = waitForStart(TakeGoodsActivity.class);
+        Intent request = requestTwoLines();
         launch(request);
 
         confirmAsStaff(qrText(request.getStringExtra("scan")), 1);
         AllGoodsActivity screen = launch(waitForStart(AllGoodsActivity.class));
         assertEquals("awaiting pickup", 1, ((TabLayout) screen.findViewById(R.id.all_goods_tab)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void fullyConfirmedTwoLineRequestOpensTheFinishedOrders() {
+        // Confirming both lines of the two-line request covers the whole request, just as the single
+        // line does in the first test.
+        Intent request = requestTwoLines();
+        final TakeGoodsActivity pickup = launch(request);
+
+        confirmAsStaff(qrText(request.getStringExtra("scan")), 2);
+        Intent orders = waitForStart(AllGoodsActivity.class);
+        assertEquals("商家已经确认", toast());
+        assertTrue(pickup.isFinishing());
+        AllGoodsActivity screen = launch(orders);
+        assertEquals("finished", 2, ((TabLayout) screen.findViewById(R.id.all_goods_tab)).getSelectedTabPosition());
+    }
+
+    /** Ticks goods rows 0 and 2 and presses buy, returning the started two-line pickup request. */
+    private Intent requestTwoLines() {
+        Fragment goods = openGoodsTab();
+        ((CheckBox) row(list(goods), 0).findViewById(R.id.goods_cb)).setChecked(true);
+        ((CheckBox) row(list(goods), 2).findViewById(R.id.goods_cb)).setChecked(true);
+        goods.getView().findViewById(R.id.fragment_good_buy_bt).performClick();
+        return waitForStart(TakeGoodsActivity.class);
     }
 
     // ---- helpers ----
